Refreshing the classroom list gives misleading feedback and can show old data. The pull-to-refresh indicator disappears as soon as loading starts, before any classroom has arrived. If a second refresh begins while the first is still running, a late result from the first can replace newer data. The two halves of the list can also come from different refreshes. We want the indicator to stay until the list is actually updated, only the most recent refresh to count, and both halves to change together. A failed load must still fall back to the previous data and must never leave the indicator spinning.

loadClassrooms starts two background loads and joins them with a countdown from two held in a one-element local array. Each callback passes the decremented value to onClassroomsLoaded, which stores its list straight away and renders when that value is 0. This works for a single refresh in isolation. The trouble is that the counter belongs to one refresh, while the lists it guards, myManagedClassroomCP and myJoinedClassroomsCP, belong to the fragment and are written by every refresh that happens to be running.

The indicator problem is the simplest to see. The last thing loadClassrooms does is call onStateFetched, right after both subscriptions are made. The results come back later through observeOn on the main thread, so the indicator is told to finish before either callback has had a chance to run. A user who pulls on a slow connection sees the spinner vanish over an unchanged list, and has every reason to pull again.

That second pull is what exposes the other problem. Say refresh one produces M1 and J1, refresh two produces M2 and J2, and the results arrive as M1, M2, J2, J1. Today M1 and M2 are stored in turn, J2 brings the second counter to 0 and the screen shows M2 with J2. Then J1 is stored, the first counter reaches 0, and the screen is drawn again with M2 and J1. The newest joined list is lost until the next refresh.

Even without that final overwrite, the stored pair is inconsistent for a while. Between M2 and J2 the fields hold M2 beside an older joined list. Since the search header reads the stored lists as well, opening search in that window hands over a mixture of two refreshes. The render waits for both loads, but the storage does not, and that gap is the underlying cause.

So the unit I want is the round: one call to loadClassrooms, with its own countdown and its own two result slots. A small private LoadRound class holds remainingLoads, starting at 2, plus the two lists. loadClassrooms creates one and records it as currentRound, and the callbacks pass their round back to onClassroomsLoaded. The fragment fields are written only when that round is complete.

With the same arrival order, and both refreshes started before anything arrives, M1 belongs to a round that is no longer current and is ignored. M2 goes into the second round, which drops to 1 remaining. J2 takes it to 0, so both fields are assigned in one go, the indicator ends and the list is drawn from M2 and J2. J1 then arrives for the old round and is ignored too. There is one render, and it uses the right pair.

The obvious alternative is to dispose the earlier subscriptions when a new refresh begins. I prefer not to, because the work runs inside Observable.create and is probably a blocking call. If it throws after disposal, RxJava has no subscriber to give the error to and sends it to its global error handler, which on Android can bring the app down. Comparing the round on delivery lets the old work finish quietly, with its error callback still attached.

Another candidate is the debounce already sitting on the second load, which is probably meant to calm down repeated refreshes. It cannot do that, because each call builds a fresh Observable that emits one list and completes, so there is never a second item in the same stream to collapse. Completion also releases the pending item without the one-second wait. It is harmless, so I leave it alone; the round check is what deals with overlap.

I also consider zipping the two streams. The snag is failure handling: the present error callbacks pass on the previously stored list, which may be null before anything has loaded, and RxJava 2 does not allow a null item in a stream. I would need a wrapper for the missing case, and the badge update would have to wait for the slower load. Keeping two subscriptions that report into a round is smaller and keeps the first load's badge post at the moment it delivers.

Failure needs care now that the indicator depends on completion. Both error callbacks still call onClassroomsLoaded with the stored list, so a failure counts down just as a success does. If the first load fails and the second returns J2 while the fields hold M1 and J1, the round ends up with M1 and J2, and those are shown. If both fail, the old pair is stored again and the indicator still ends. The fallback cannot pick up a half-finished value, since the fields change only at completion.

Dropping an old round has one cost worth admitting. If the first refresh would have succeeded but has been superseded, and the second one then fails, the screen keeps whatever was stored before both. I accept that, because the alternative is deciding which pieces of an old round are still good enough to mix in, which is the very behaviour I am trying to get rid of. Another pull recovers it. An ignored result also posts no badge count, and the current round's first load makes its own post.

The indicator call moves into the completed branch, next to the two assignments. A superseded round must not touch it, because the newer round is still running and will end it itself. onStateFetched keeps its public form, since ClassListFragment calls it on this fragment directly and can still end the indicator whenever it chooses. Whether the presenter also calls it early during a pull has to be checked, because that would cut the indicator short from outside this logic.

No locking is needed. Both subscriptions deliver on the main thread, and loadClassrooms is called from view setup and from the onRefresh callback, which the presenter probably invokes on the main thread too. Creating the round and recording it before subscribing means no result can arrive without a current round to compare against. What remains open is a load that never returns: the indicator then keeps spinning, which is at least truthful, and any time limit belongs with the request itself.

Tests should control the arrival order of the two loads. The main case is M1, M2, J2, J1 across two overlapping refreshes, expecting a single render with M2 and J2 and stored lists that match. Others should check that the indicator is still running after one result and ends after the second, that one failed load shows the old half beside the new one, that two failures still end the indicator, and that a late result from an old round neither ends it nor posts a badge.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's classrooms as one list with a search header, filled by two background loads
  * whose results are joined on the main thread. loadClassrooms starts both loads. Each result goes
- * through onClassroomsLoaded, which stores it in myManagedClassroomCP or myJoinedClassroomsCP.
- * Once a shared counter reaches zero, onClassroomsLoaded wraps both lists for the adapter and sets
- * the blank view. The ClassroomDetailPresenter made in buildPresenter handles joining, quitting
+ * through onClassroomsLoaded, which collects it in the LoadRound that started the load. Once both
+ * loads of the latest round have delivered, onClassroomsLoaded stores the lists in
+ * myManagedClassroomCP and myJoinedClassroomsCP, wraps them for the adapter, sets the blank view
+ * and ends the refresh indicator. Results of an older round are dropped.
+ * The ClassroomDetailPresenter made in buildPresenter handles joining, quitting
  * and deleting and reports back through the View callbacks here, while named bus subjects carry
  * quit requests and tab badge counts in and out of the fragment.
  */
@@ -86,7 +88,7 @@
     private BlankFillView blankView;
     /**
      * Latest result of the first load: every classroom, with pending-request ones moved to the
-     * front. Null until that load first delivers; the search header and a failed reload reuse it.
+     * front. Null until a round first completes; the search header and a failed reload reuse it.
      */
     private List<Classroom> myManagedClassroomCP;
     /**
@@ -94,6 +96,25 @@
      * the only list that decides the blank view for non-teachers.
      */
     private List<Classroom> myJoinedClassroomsCP;
+    /**
+     * The round started last, and the only one whose results are shown. Results that arrive for an
+     * earlier round are dropped.
+     */
+    private LoadRound currentRound;
+
+    /**
+     * Collects the results of one loadClassrooms call until both loads have delivered, so the
+     * stored lists always change together.
+     */
+    private static final class LoadRound {
+        /**
+         * Loads that have not delivered yet. A failed load delivers the previously stored list, so
+         * it counts down as well.
+         */
+        private int remainingLoads = 2;
+        private List<Classroom> managedClassrooms;
+        private List<Classroom> joinedClassrooms;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -275,14 +296,14 @@
     }
 
     /**
-     * Starts two independent background loads that share one counter. Each callback decrements the
-     * counter and passes the new value on, so the first to finish sees 1 and the second sees 0 and
-     * triggers the combined render. Every refresh creates a fresh counter, so each round renders
-     * once.
+     * Starts two independent background loads that report into one LoadRound. The second of them to
+     * deliver triggers the combined render and ends the refresh indicator. Every call starts a new
+     * round that replaces the current one, so a round still in flight is never rendered.
      */
     private void loadClassrooms() {
-        // Both loads count down; the list is shown once each has delivered
-        final int[] mTasksCounter = new int[]{2};
+        // Made current before subscribing, so results of earlier rounds are ignored from here on
+        final LoadRound round = new LoadRound();
+        currentRound = round;
 
         final Disposable disposable1 = Observable.create(new ObservableOnSubscribe<List<Classroom>>() {
             @Override
@@ -313,10 +334,11 @@
         })
                 .subscribeOn(AppExecutors.getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(classrooms -> onClassroomsLoaded(classrooms, true, --mTasksCounter[0]),
-                        throwable -> onClassroomsLoaded(myManagedClassroomCP, true, --mTasksCounter[0]));
-        // On error the previously stored list is passed on and the counter is still decremented,
-        // so a failed load does not hold back the other load's render.
+                .subscribe(classrooms -> onClassroomsLoaded(round, classrooms, true),
+                        throwable -> onClassroomsLoaded(round, myManagedClassroomCP, true));
+        // On error the previously stored list is passed on and still counts as delivered, so a
+        // failed load holds back neither the other load's render nor the end of the refresh
+        // indicator.
         addDisposable(disposable1);
 
 
@@ -340,13 +362,9 @@
                 .debounce(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(AppExecutors.getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(classrooms -> onClassroomsLoaded(classrooms, false, --mTasksCounter[0]),
-                        throwable -> onClassroomsLoaded(myJoinedClassroomsCP, false, --mTasksCounter[0]));
+                .subscribe(classrooms -> onClassroomsLoaded(round, classrooms, false),
+                        throwable -> onClassroomsLoaded(round, myJoinedClassroomsCP, false));
         addDisposable(disposable2);
-
-        // Ends the pull-to-refresh indicator as soon as both loads are subscribed, before either
-        // result has arrived.
-        onStateFetched();
 
     }
 
@@ -371,20 +389,32 @@
     }
 
     /**
-     * isMyClassrooms is true only for the first load. remainingTasks is the counter after this
-     * load's decrement, and the adapter and blank view change only when it is 0.
-     */
-    private void onClassroomsLoaded(final List<Classroom> classrooms, boolean isMyClassrooms, int remainingTasks) {
+     * isMyClassrooms is true only for the first load. Results of a round that is no longer the
+     * current one are ignored. The stored lists, the adapter, the blank view and the refresh
+     * indicator change only when the second result of the current round arrives.
+     */
+    private void onClassroomsLoaded(final LoadRound round, final List<Classroom> classrooms, boolean isMyClassrooms) {
+        if (round != currentRound) {
+            // A newer refresh is responsible for the list and for ending the indicator.
+            return;
+        }
+
         if (isMyClassrooms) {
             // Badge counts are posted only from the first load, and before the stored list is
             // replaced.
             postUpdateDots(classrooms);
-            myManagedClassroomCP = classrooms;
+            round.managedClassrooms = classrooms;
         } else {
-            this.myJoinedClassroomsCP = classrooms;
-        }
-
-        if (remainingTasks == 0) {
+            round.joinedClassrooms = classrooms;
+        }
+        round.remainingLoads--;
+
+        if (round.remainingLoads == 0) {
+            // Both lists are replaced together, so the search header never sees a mix of rounds.
+            myManagedClassroomCP = round.managedClassrooms;
+            myJoinedClassroomsCP = round.joinedClassrooms;
+            onStateFetched();
+
             List<ClassListAdapter_new2.ClassroomWrapper> myManagedClassroom = ContentUtils.mapList(myManagedClassroomCP, new Transformer<Classroom, ClassListAdapter_new2.ClassroomWrapper>() {
                 @Override
                 public ClassListAdapter_new2.ClassroomWrapper transform(final Classroom source) {
@@ -469,7 +499,7 @@
     }
 
     /**
-     * Reloads both lists from scratch, including a new counter.
+     * Reloads both lists from scratch in a new round, which supersedes any round still in flight.
      */
     @Override
     public void onRefresh() {
